A date field lets the user pick any date, though the forms that use it often need a bounded one: a birthday cannot lie in the future, a start date cannot come before some day. Today every page has to check the picked date in its listener and put the text view right again by hand. The date field should accept an earliest and a latest day, either one optional. A date outside that range, whether picked or set in code, should be moved to the nearer end. The listener and the text view should then see that adjusted date.

The DateField keeps a Date, shows it through AfDateFormat.a in its text view, and opens the framework's date dialog on a click. Whatever the dialog hands back goes straight into a(Date), which stores it and sets the text. It then goes unchanged to the DatePickedListener. Nothing limits the value. Any page that needs a bounded date has to test the date in its listener and then call a(Date) again to undo the text. The wrong date is shown for a moment and the listener has already acted on it.

I want the range to be part of the field. It gets one new chained setter that takes an earliest and a latest Date, and null leaves either side open. It sits beside the existing a(Date) and a(DatePickedListener) overloads. Two Date parameters do not clash with a(int), a(Date) or a(DatePickedListener). No present call reaches it by accident, so the account pages that pass a listener or an initial date keep compiling and behave as before. With no range set, every check is skipped.

Out-of-range dates could be handled in three ways: reject the pick, reopen the dialog, or move the date to the nearer bound. Rejecting would need a message, and this class shows no toast or text of its own, only the dialog title. Reopening risks a loop that only the user can break. Clamping fits the field's quiet style: the user sees the closest allowed day and can pick again. Limiting the dialog itself would be nicer still. But the only dialog call here is AndFrame.a(context).a(title, date, listener), and I should not assume it takes bounds. So the clamp happens where the date comes back.

The comparison has to be by day, not by millisecond. A bound built as "today" carries the current time. A date from the dialog probably carries a different time of day, quite possibly midnight. A plain Date comparison would then push the first allowed day itself onto the bound, or mark it as outside. So I reduce each date to a day number from a Calendar: year times 10000, plus the zero-based month times 100, plus the day of the month. This grows with the date and ignores the time. For 1 March 2024 it is 2024*10000 + 2*100 + 1 = 20240201. Take an earliest of 1 March 2024 at 14:00 and a pick of 1 March 2024 at 00:00. A millisecond test would call that too early. The day test gives 20240201 for both and keeps the picked date.

The clamp belongs in a(Date), not only in the dialog callback. That way a date set from code, for instance from a loaded record, also obeys the range. The callback already goes through a(Date). The listener must then get the stored date rather than the raw picked one, so the line that calls it passes the field's date. Setting the range may also find that the current date already lies outside it. The default is new Date(), and a birthday field bounded to the past does not care, but a field bounded to next month would. So the range setter runs the current date through the clamp and calls a(Date) only when the result differs. That keeps the layout's text untouched when nothing has to move, the same as today when no date is ever set.

When the clamp moves a date it returns a copy of the bound, not the bound itself. The caller's Date object then never becomes the field's own mutable value. The copy also makes the identity test in the range setter reliable: a different object means the date moved. A range whose earliest day comes after its latest day cannot be satisfied. I fail fast with an IllegalArgumentException instead of letting one end silently win. A null date given with a range set is passed through as it is. Without the guard, the day helper would throw, where today it is AfDateFormat that decides what to do with null.

An example: earliest 1 March 2024, latest 31 March 2024, and the user picks 15 April 2024. Today the text shows 15 April and the listener receives 15 April. Afterwards the day number 20240315 is above 20240231. The text shows 31 March, the field stores a copy of the latest bound, and the listener receives that copy. A pick of 10 March passes both tests and is handled exactly as now. Setting the range with a current date of 2 June 2024 moves the field to 31 March at once and rewrites the text.

Besides the new setter and the clamp helpers, Calendar needs an import. The comment on DatePickedListener should say the date may have been moved into the range, and the comment on DateField should mention the range. The dialog keeps opening on the stored date, which is now always inside the range once one is set.

A test should pin down a few cases. A pick before the earliest day yields the earliest day in both the text and the listener. A pick on the bound's day but at another hour is kept. A null side leaves that direction open. Setting the range after an outside date moves it, and setting it after an inside date leaves the text alone. Reversed bounds throw. Without any range, a(Date) and the listener must see exactly the dates they see today.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +98,7 @@
         boolean a(BoundView item);
     }
 
-    /** Gets the date picked. */
+    /** Gets the date picked (moved into the field's range, when it has one). */
     public interface DatePickedListener {
         void a(BoundView item, Date date);
     }
@@ -131,9 +132,14 @@
         }
     }
 
-    /** A date: a click on the text view (or on the trigger) picks another. */
+    /**
+     * A date: a click on the text view (or on the trigger) picks another, kept within the range
+     * when one is given.
+     */
     public class DateField extends BoundView {
         private Date date = new Date();
+        private Date earliest;
+        private Date latest;
         private DatePickedListener listener;
 
         DateField(int id) {
@@ -147,8 +153,25 @@
         }
 
         public DateField a(Date date) {
-            this.date = date;
-            ((TextView) view).setText(AfDateFormat.a(date));
+            this.date = within(date);
+            ((TextView) view).setText(AfDateFormat.a(this.date));
+            return this;
+        }
+
+        /**
+         * The range the date must stay in, by day; null leaves that side open. A date outside it,
+         * given or picked, is moved to the nearer end.
+         */
+        public DateField a(Date earliest, Date latest) {
+            if (earliest != null && latest != null && day(earliest) > day(latest)) {
+                throw new IllegalArgumentException("earliest is after latest");
+            }
+            this.earliest = earliest;
+            this.latest = latest;
+            Date kept = within(date);
+            if (kept != date) {
+                a(kept);
+            }
             return this;
         }
 
@@ -163,10 +186,32 @@
                 protected void a(Date picked, int year, int month, int day) {
                     DateField.this.a(picked);
                     if (listener != null) {
-                        listener.a(DateField.this, picked);
+                        listener.a(DateField.this, date);
                     }
                 }
             });
+        }
+
+        /** The date, or (a copy of) the nearer end of the range when it falls outside it. */
+        private Date within(Date date) {
+            if (date == null) {
+                return null;
+            }
+            if (earliest != null && day(date) < day(earliest)) {
+                return new Date(earliest.getTime());
+            }
+            if (latest != null && day(date) > day(latest)) {
+                return new Date(latest.getTime());
+            }
+            return date;
+        }
+
+        /** The day of the date, as a number that grows with it and ignores the time of day. */
+        private long day(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
         }
     }
 
